The album tile trusts its nested image list blindly. A null entry in that list is handed to an image view and to the images container as if it were a real image, and it inflates the count that drives the grid layout. On a status album, tapping the tile then throws on that null entry. Separately, when the item's depth is not set, the count label is hidden even though the album plainly has images. The tile should work from the album's real images everywhere: the grid, the container's count, the label fallback and the click.

Today onBindViews takes item.nestedItems as it is. count is the raw list size, and each of the first four positions is bound to its view through a separate if block. Whatever sits at index 0 to 3 goes to setImageSource, even null, and the same four locals go on to imageContainer.setImages together with the raw count. The count label is driven only by item.depth. If depth is zero or negative the label is set to GONE, whatever the list holds.

onClick walks the same raw list when the content item is a status. It reads fi.albumItems on every element, so a null element throws a NullPointerException inside the click handler. That is the sharpest symptom, but the bind path has the same root cause. The code never separates "entries in the list" from "images we can actually show", so the grid size, the bound views and the click handler can each disagree with what is really there.

My plan is to work out the album's usable images once, as one ordered list: the non-null entries of item.nestedItems, or an empty list when nestedItems is null. Binding, the container call, the label fallback and the click loop will all use that list. I'll put this in a small private method so that onBindViews and onClick cannot drift apart again.

The other obvious fix is a null check at each of the four if blocks and another inside the for loop in onClick. That would stop the crash. It would leave count at the raw size, though, so the container would still be told there are three images when only two exist. The positions would also be wrong: with a null at index 1, the third image would land in the third view and leave a hole in the grid. Filtering first and then filling views in order fixes the position and the count together.

While I'm here, the four copy-pasted blocks and the four separate setOverlay calls become a loop over a small array of the layout ids, album_image_1 through album_image_4. Each pass looks up the view, sets the overlay exactly as before, and binds an image if one exists for that slot. The chosen images go into a four-slot array, which then feeds setImages in the same argument order as the four locals used to. Slots past the end stay null, just as the locals did for short lists. Views with no image are left alone, as they are now. I'm deliberately not forcing them to GONE, because their visibility comes from the layout and the container, and changing that is not part of this job.

The label now needs count, so its block moves after the images are collected. If depth is positive it still shows depth through album_count_format, exactly as now. If depth is zero or negative it falls back to the number of usable images. Only when there are no images at all is it hidden. I keep two separate setText calls rather than merging depth and count into one variable. That way I make no assumption about the declared type of depth, which is only ever compared with zero and passed to StringUtil.format.

In onClick, the loop iterates the filtered list instead of item.nestedItems, and the explicit nestedItems != null test drops out of the condition because the helper already returns an empty list in that case. Everything else in the handler stays as it is: the status check, keeping an existing albumItems, the singletonList assignment, and creating, registering and opening the Section. The comment that spoke of a null nested list skipping the loop must now also mention null entries.

Take nestedItems = [A, null, B] with depth 0 first. Under the present lines count is 3, imageView1 gets A, imageView2 gets setImageSource(null) and is made visible, imageView3 gets B, the container receives setImages(3, A, null, B, null), and the label is hidden. Tapping the tile of a status item then throws on the null element. Under the new lines the usable list is [A, B], so count is 2. imageView1 gets A, imageView2 gets B, imageView3 and imageView4 are not touched, the container receives setImages(2, A, B, null, null), the label shows the format with 2, and the click gives albumItems to A and B and opens the section.

Now take six non-null images with depth 12. Both versions bind the first four views in order, pass a count of 6, so the container still draws its two-by-two grid, and show 12 in the label. A clean album behaves exactly as before. The label, the grid and the click handler change only when nulls are present or depth is unset.

For edge cases: a null nestedItems gives count 0, no bound views and no container images, as today. The label is hidden unless depth is positive, also as today. An empty list behaves the same. A list made up only of nulls used to report its raw size and push nulls into the views; now it behaves like an empty album. A status item whose list is null still skips the albumItems loop and still opens the section.

There are two comments to mend. The file header says onBindViews fills views from item.nestedItems and passes the full count; it will say non-null entries and mention the label fallback. The comment on count in the body has to describe the filtered count instead of the list size. The comment about setImages staying required before measuring still holds, so I keep it.

Beyond the header, the changes are a new java.util.ArrayList import for the helper, the id array near the top of the class, the rewritten bind block, the click loop, and the helper at the end of the class. The constructor keeps its signature, so the construction in SectionView is unaffected. getLayoutId, the container casts and the order of setImages before findViews on the title container all stay.

A test should build an item whose nested list has a null in the middle and check several things. setImages should receive the filtered count and the images packed into the first slots. No image view should be handed null. A click on a status item should complete, set albumItems on the real images only, and open a section. A second case should pin the label: depth 0 with images shows the image count, depth 0 with no images hides it, and a positive depth wins over the image count.

@@ -1,8 +1,9 @@
 /*
  * Binds an album feed item: it shows up to four of the item's nested images and an image count
  * label, and hands both to the two custom containers that lay them out. onBindViews fills the
- * image views from item.nestedItems, passes the full image count to the images container and has
- * the title container cache its children. Both of those calls must happen before the containers
+ * image views from the non-null entries of item.nestedItems, passes the number of those images to
+ * the images container, labels the album with its depth or, failing that, its image count, and has
+ * the title container cache its children. Both container calls must happen before the containers
  * are measured. A click on the item's clickable view opens the album as a new section; other
  * clicks go to the base class.
  */
@@ -20,10 +21,16 @@
 import flipboard.service.Section;
 import flipboard.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class AlbumItemView extends ItemViewBase {
+
+    // Layout ids of the image views, in the order the album's images fill them.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.album_image_1, R.id.album_image_2, R.id.album_image_3, R.id.album_image_4
+    };
 
     public AlbumItemView(Context context, FeedItem item) {
         super(context, item);
@@ -37,63 +44,37 @@
     @Override
     public final void onBindViews(int styleIndex, int viewType) {
         super.onBindViews(styleIndex, viewType);
-        FLImageView imageView1 = (FLImageView) this.findViewById(R.id.album_image_1);
-        FLImageView imageView2 = (FLImageView) this.findViewById(R.id.album_image_2);
-        FLImageView imageView3 = (FLImageView) this.findViewById(R.id.album_image_3);
-        FLImageView imageView4 = (FLImageView) this.findViewById(R.id.album_image_4);
-        imageView1.setOverlay(getResources().getDrawable(R.drawable.image_overlay));
-        imageView2.setOverlay(getResources().getDrawable(R.drawable.image_overlay));
-        imageView3.setOverlay(getResources().getDrawable(R.drawable.image_overlay));
-        imageView4.setOverlay(getResources().getDrawable(R.drawable.image_overlay));
+        List<FeedItem> images = collectImages();
+        // count is the number of non-null nested images, which may exceed four; only the first four
+        // are shown, and the images container treats any count of four or more as a two-by-two
+        // grid. Null entries of item.nestedItems are skipped and never reach an image view.
+        int count = images.size();
+        FeedItem[] shown = new FeedItem[IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            FLImageView imageView = (FLImageView) this.findViewById(IMAGE_VIEW_IDS[i]);
+            imageView.setOverlay(getResources().getDrawable(R.drawable.image_overlay));
+            if (i < count) {
+                shown[i] = images.get(i);
+                // set image from image
+                imageView.setImageSource(shown[i]);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
         TextTarget contentView = (TextTarget) this.findViewById(R.id.album_count);
-        // The label shows item.depth through the album_count_format string and is hidden when
-        // depth is zero or negative.
+        // The label shows item.depth through the album_count_format string. When depth is zero or
+        // negative it falls back to the number of images, and it is hidden only when there are none.
         if (item.depth > 0) {
             contentView.setText(StringUtil.format(this.getContext().getString(R.string.album_count_format), item.depth));
+        } else if (count > 0) {
+            contentView.setText(StringUtil.format(this.getContext().getString(R.string.album_count_format), count));
         } else {
             contentView.setVisibility(GONE);
-        }
-        int count = 0;
-        FeedItem firstImage = null;
-        FeedItem secondImage = null;
-        FeedItem thirdImage = null;
-        FeedItem fourthImage = null;
-        if (item.nestedItems != null) {
-            List<FeedItem> images = item.nestedItems;
-            // count is the full list size, which may exceed four; only the first four images are
-            // shown, and the images container treats any count of four or more as a two-by-two
-            // grid.
-            count = images.size();
-            if (count > 0) {
-                firstImage = images.get(0);
-                // set image from Image
-                imageView1.setImageSource(firstImage);
-                imageView1.setVisibility(View.VISIBLE);
-            }
-            if (count > 1) {
-                secondImage = images.get(1);
-                // set image from image
-                imageView2.setImageSource(secondImage);
-                imageView2.setVisibility(View.VISIBLE);
-            }
-            if (count > 2) {
-                thirdImage = images.get(2);
-                // set image from image
-                imageView3.setImageSource(thirdImage);
-                imageView3.setVisibility(View.VISIBLE);
-            }
-            if (count > 3) {
-                fourthImage = images.get(3);
-                // set image from image
-                imageView4.setImageSource(fourthImage);
-                imageView4.setVisibility(View.VISIBLE);
-            }
         }
         // setImages caches the image views and records the count; without it the container's
         // onMeasure would dereference null views.
         AlbumItemView$ImagesContainer imageContainer = (AlbumItemView$ImagesContainer) this.findViewById(R.id.album_images);
         if (imageContainer != null) {
-            imageContainer.setImages(count, firstImage, secondImage, thirdImage, fourthImage);
+            imageContainer.setImages(count, shown[0], shown[1], shown[2], shown[3]);
         }
 
         AlbumItemView$TitleContainer titleContainer = (AlbumItemView$TitleContainer) this.findViewById(R.id.album_title_container);
@@ -114,9 +95,10 @@
             if (source == this.getClickableView() && contentItem.getLinkMeta() == null) {
                 handled = true;
                 String itemKind = contentItem.kind;
-                // A status item with a null nested list skips this loop.
-                if (itemKind.equals("status") && item.nestedItems != null) {
-                    for (FeedItem fi : item.nestedItems) {
+                // For a status item the loop covers only the non-null nested images; a null nested
+                // list gives no iterations.
+                if (itemKind.equals("status")) {
+                    for (FeedItem fi : collectImages()) {
                         if (fi.albumItems == null) {
                             // Each nested item without album items gets an immutable one-element
                             // list holding the content item; lists that are already set are kept.
@@ -134,4 +116,20 @@
                 super.onClick(source);
             }
     }
+
+    /**
+     * Returns the album's usable images: the non-null entries of item.nestedItems in their
+     * original order, or an empty list when there is no nested list.
+     */
+    private List<FeedItem> collectImages() {
+        List<FeedItem> images = new ArrayList<FeedItem>();
+        if (item.nestedItems != null) {
+            for (FeedItem nested : item.nestedItems) {
+                if (nested != null) {
+                    images.add(nested);
+                }
+            }
+        }
+        return images;
+    }
 }
